The methods here that always fail with a wrapped "Failed" error do more work than the failure needs. On every unpatched call they throw a checked exception only to catch it themselves a moment later, and they report the method exit to the tracer twice for a single entry.

Make this path cheaper in all nine of these methods. Callers must still get a RuntimeException with the same message and the same "Failed" cause, and patched calls must still return early. The one visible difference should be a single exit mark per entry. Comments must match the new behaviour.

The failing methods all share one body. After the entry mark, a try block builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Nothing else can happen on an unpatched call, so the whole detour runs every time.

Two pieces of that are waste. The first is the inner throw: it never leaves the method, and its only effect is to move control a few lines down with the exception in hand. The runtime still has to dispatch it, which means looking up a handler for the current position and matching the type. An optimising compiler can perhaps reduce that to a jump, but interpreted or lightly compiled code probably pays for it in full.

The second piece is the repeated exit mark. It is a real call into the tracing library, so I don't expect a compiler to drop it. These marks exist to measure methods, which makes it awkward that the failure path spends twice the exit overhead of a path that simply returns. The cost is small per call, but it is paid on each one and buys nothing.

The repetition is also doubtful as trace data. One entry is followed by two exits carrying the same number. How the tracer treats the surplus exit is something I still have to check; it probably ignores it or tries to match it against an entry that is already closed. Either way, one exit per entry is the pairing the calls are meant to express, so the cheaper form is also the more accurate one.

The catch clause needs nothing from the act of throwing. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is only built carries the same trace as one that was thrown and caught in the same method. I can therefore construct the Exception, pass it straight to the RuntimeException constructor, mark the exit once, and throw the wrapper. The straight-line version has no handler at all.

Take throwFailure on an unpatched call. Today the sequence is i(45374), build the Exception, o(45374), throw, catch, build the RuntimeException, o(45374), throw. Afterwards it is i(45374), build the Exception and its wrapper, o(45374), throw. In both cases the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed".

For triggerFailure the same comparison holds with 45751: two exit marks now, one afterwards, and an identical exception for the caller. If the proxy result reports isSupported, the method returns before the entry mark both now and afterwards. A redirected call therefore sees no difference, neither in what it returns nor in the marks it produces.

I considered keeping the try and deleting just one of the two exit marks. That would fix the pairing but leave the pointless dispatch, and a reader would still have to work out why a method catches what it has just thrown. Once the duplicate mark is gone, the try has no remaining purpose, so I take both out together.

A shared helper that builds the wrapper is another option, since the nine bodies differ only in their trace numbers. I decide against it. It would put an extra frame at the top of both stack traces, so the first line of a report would name the helper and not the method that failed. The body also shrinks to three statements, which leaves little worth sharing.

The largest cost left is filling in two stack traces, one for the Exception and one for its wrapper. I could avoid that with a preallocated exception or with the constructor that disables the writable stack trace, but both would degrade what callers get: a reused instance would show a stale trace, and a disabled one would show none. The task wants the same failure delivered more cheaply, so both traces stay.

One edge case does shift. The first AppMethodBeat.o sits inside the try, so if that call ever threw an Exception of its own, the catch would wrap it and mark the exit again. In the straight-line form such an exception would reach the caller as it is. A tracing mark is very probably written not to throw, and hiding its failure behind the wrapper looks accidental, so I accept this.

The order of events inside the traced span stays sensible. Both exceptions are built before the exit mark, so the time spent on construction still counts towards the method, and now that includes the wrapper, which until now is built after the first exit. The mark has to come before the throw statement, because nothing after it runs. No throws clause is required either, since only an unchecked exception is ever thrown.

Several comments describe the mechanism and would become false. The one on throwFailure explains the missing throws clause by the local catch, the one on crashNow says the catch block runs on every unpatched call, and the one on triggerFailure mentions an exit mark on both the try and catch paths. Each needs to describe building the cause, wrapping it and marking the exit once. The inline remark about the wrapper's message refers to e, so it needs new wording too.

A test should call each of the nine methods with no redirect active and check the thrown class, the message "java.lang.Exception: Failed", and a cause of exactly Exception with the message "Failed". It should also check that the top stack frame of both exceptions names the called method. If the tracer can be replaced by a recording stub, it should see one entry and one exit with equal numbers. With a supported redirect, it should see a normal return and no marks.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * The checked Exception thrown in the try is caught by its own catch, so an unpatched call
-     * always ends with a RuntimeException whose cause is that Exception, with message Failed. For
-     * the same reason no throws clause is needed.
+     * The checked Exception is only built, never thrown: it becomes the cause, with message Failed,
+     * of the RuntimeException that ends every unpatched call. Since only that RuntimeException is
+     * thrown, no throws clause is needed.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22681, new Class[0], Void.TYPE).isSupported) {
@@ -88,19 +88,12 @@
         }
         AppMethodBeat.i(45374);
 
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before the throw, since nothing after the throw statement runs on
-            // this path.
-            AppMethodBeat.o(45374);
-            throw failure;
-        } catch (Exception e) {
-            // new RuntimeException(e) takes e.toString() as its message, here java.lang.Exception:
-            // Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45374);
-            throw wrapped;
-        }
+        // The wrapper takes its cause's toString() as its message, here java.lang.Exception:
+        // Failed.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Exit is marked before the throw, since nothing after the throw statement runs.
+        AppMethodBeat.o(45374);
+        throw wrapped;
     }
 
     /**
@@ -135,15 +128,9 @@
         }
         AppMethodBeat.i(45514);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45514);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45514);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45514);
+        throw wrapped;
     }
 
     /**
@@ -172,15 +159,9 @@
         }
         AppMethodBeat.i(45665);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45665);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45665);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45665);
+        throw wrapped;
     }
 
     /**
@@ -213,20 +194,14 @@
         }
         AppMethodBeat.i(45573);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45573);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45573);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Catching Exception also catches the one just built, so the catch block runs on every
-     * unpatched call.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45573);
+        throw wrapped;
+    }
+
+    /**
+     * The Exception is handed straight to its wrapper, so every unpatched call throws exactly
+     * once.
      */
     void crashNow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22695, new Class[0], Void.TYPE).isSupported) {
@@ -234,15 +209,9 @@
         }
         AppMethodBeat.i(45541);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45541);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45541);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45541);
+        throw wrapped;
     }
 
     /**
@@ -323,15 +292,9 @@
         }
         AppMethodBeat.i(45645);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45645);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45645);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45645);
+        throw wrapped;
     }
 
     /**
@@ -343,15 +306,9 @@
         }
         AppMethodBeat.i(45455);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45455);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45455);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45455);
+        throw wrapped;
     }
 
     /**
@@ -370,7 +327,7 @@
     }
 
     /**
-     * Wrapped throw, with an exit mark on both the try and catch paths.
+     * Wrapped throw, with a single exit mark just before it.
      */
     void triggerFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22707, new Class[0], Void.TYPE).isSupported) {
@@ -378,15 +335,9 @@
         }
         AppMethodBeat.i(45751);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45751);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45751);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45751);
+        throw wrapped;
     }
 
     /**
@@ -398,15 +349,9 @@
         }
         AppMethodBeat.i(45608);
 
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(45608);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45608);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(45608);
+        throw wrapped;
     }
 
     /**
